The weekly ranking screen always opens on the charm tab. Whatever launches it has no way to ask for the contribution tab, so a link or button meant to show contributors lands on the wrong page and the user has to tap across. Launchers should be able to say which tab to open on. A missing or unrecognised choice should open on the charm tab, as today. If the screen is brought back to the front with a new request, it should switch to the requested tab. Existing launches that pass a plain intent must behave exactly as now.

Today the starting state is fixed. `initListeners` turns swiping off and calls `selectTab(0)`, and nothing ever calls `setCurrentItem` at startup. The pager therefore opens on page 0 with the charm label bold and pink. The intent that started the activity is never read. A caller that wants the contribution ranking can only open the screen and leave the user to tap the second label. The screen already supports both pages and keeps the labels in step through `onPageSelected`. The only thing missing is a way to pick the first page.

I want the launching intent to carry the tab index. The activity reads it once the pager has its adapter. To keep callers from typing raw strings and magic numbers, I add public constants for the extra key and for the two indices, 0 for charm and 1 for contribution. These match the order in which `initEvents` adds the `"0"` and `"1"` fragments. I also add a small static `start(Context, int)` helper that builds the intent. It calls `startActivity` without a new-task flag, so the doc comment says to pass an activity context. I only need the `Intent` import.

Where the choice is applied matters. `ViewPager.setCurrentItem` does nothing useful before an adapter is set. I do not want to rely on the order in which the base class calls `initListeners` and `initEvents`, which I would still have to check. So I apply the requested tab at the end of `initEvents`, right after `setAdapter` and `setOnPageChangeListener`. I also drop the hard-coded `selectTab(0)` from `initListeners`. If it stayed and that hook runs after `initEvents`, it would reset the label styling to charm while the pager showed contribution. Its comment changes to match and now only explains the no-scroll setting.

For the actual switch I add a private `showTab(int)` that calls `selectTab` and then `viewPager.setCurrentItem(index, false)`. Without smooth scrolling, the screen appears directly on the requested page instead of animating across at launch. The listener is already registered when this runs. Moving to page 1 therefore also fires `onPageSelected(1)`, which calls `selectTab(1)` again and `setCurrentItem(1)`. That second call is harmless, because the item is already current and the pager does not dispatch again. I leave the click handlers as they are. They keep their animated `setCurrentItem(index)`.

Reading the extra is a separate helper. It guards against a null intent and uses `getIntExtra` with the charm index as default. It then treats anything other than the contribution index as charm. The pager has only two pages, and `selectTab` silently ignores other indices. An out-of-range value such as 5 would be clamped by the pager to its last page and open on contribution, so falling back to charm is the sensible outcome. I considered a string extra matching the fragment arguments `"0"` and `"1"`, but the tab index is what `selectTab` and the pager both use, so an int is the natural fit.

The screen can also come back to the front with a fresh intent, for example through a single-top or clear-top launch. For that case I override `onNewIntent`. It stores the new intent with `setIntent` and calls `showTab` with the value read from it. In a standard launch mode this method is not called, and nothing changes.

Two examples. A plain `new Intent()`, which is how the activity is started in the existing test, carries no extra. The helper returns 0, so the pager stays on page 0 and the charm label is bold and pink. The visible result is the same as today. An intent with the extra set to 1 currently opens on page 0 with charm highlighted. With the new code it opens on page 1 with the contribution label bold and pink and the charm label white. An extra of 5 opens on charm.

A test should start the activity with the extra set to 1 and assert that `viewPager.getCurrentItem()` is 1 and that the contribution label has the pink color. It should also assert that a plain intent still yields item 0 with charm highlighted, and that an unknown value falls back to item 0.

@@ -8,6 +8,7 @@
 package com.zaldavex.voice.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,21 @@
  */
 public class GiftWeekRankActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Intent extra holding the tab to open: {@link #TAB_CHARM} or {@link #TAB_CONTRIBUTION}. */
+    public static final String EXTRA_TAB = "gift_week_tab";
+    public static final int TAB_CHARM = 0;
+    public static final int TAB_CONTRIBUTION = 1;
+
+    /**
+     * Opens the weekly ranking on the given tab. Pass an activity context, since no new-task flag
+     * is set.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GiftWeekRankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.gift_week_contribution_tab_tv)
     TextView contributionTabTv;
     @BindView(R.id.gift_week_charm_tab_tv)
@@ -52,10 +68,8 @@
 
     @Override
     protected void initListeners() {
-        // With swiping off, pages change only through tab clicks; the charm tab starts selected to
-        // match page 0.
+        // With swiping off, pages change only through tab clicks.
         viewPager.setNoScroll(true);
-        selectTab(0);
     }
 
     @Override
@@ -71,6 +85,34 @@
         // Page changes call onPageSelected, which keeps the tab styling in step with the page
         // being shown.
         viewPager.setOnPageChangeListener(this);
+        // Open on the page asked for by the launching intent; without one this is the charm page.
+        showTab(getRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(getRequestedTab(intent));
+    }
+
+    /**
+     * Styles the tab at index and shows its page without a scroll animation.
+     */
+    private void showTab(int index) {
+        selectTab(index);
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Reads the tab index from the intent; a missing or unknown value falls back to the charm tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CHARM;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CHARM);
+        return tab == TAB_CONTRIBUTION ? TAB_CONTRIBUTION : TAB_CHARM;
     }
 
     @Override
